The registration tests only try a refusal with a number that has an account from the start. Nothing checks that a number which has just been registered is refused when someone asks for a code for it again, so a registration that signs the user in but never takes up the number would pass. Please cover that, including that the refusal leaves the signed-in number as it was. A refusal should also be checked to leave the registration page open, which today is only stated in a comment. All present checks and both waiting times must stay.

The two tests here cover the two ends of registration, but nothing joins them. One types 13800000001, a number that already has an account, and waits for the toast 该手机号已注册. The other types 13900000066, takes the sent code, sets a password and clicks register. What links them is the promise that registering a number turns it into one that has an account, and no test asks the page about a number it has registered itself.

The gap matters because the refusal test leans entirely on an account that exists before it starts. Suppose registering signs the user in on the device but the number never becomes taken. Under the present lines 13800000001 is still refused and 13900000066 still goes through, so both tests pass. With the new case, 13900000067 is registered first and a code is then asked for on a fresh page. If the number has not been taken, the refusal toast never comes, the wait runs to its 60,000 ms deadline and the comparison of the toast text fails.

There is a second, smaller weakness in the refusal test. Its comment says that a refused number leaves the page open, and gives that as the reason for waiting on the toast, but the last thing the test does is compare the toast text. A page that showed the right toast and then closed itself would satisfy it. I want that sentence backed by a check that the page is not finishing, made once the toast has been confirmed, because before that point an open page proves nothing.

The new case needs the same steps as both existing tests: open the page, tick the agreement, type the number, click for the code. It then needs the whole of the second test followed by the whole of the first. Copying all that into a third method would leave four versions of the opening steps and two of each wait. I prefer to turn the bodies that are already here into private static helpers: one that asks for a code and returns the page, one that waits for the refusal and checks it, and one that registers a new number. The existing tests then become short calls to them, and the statements inside keep their order.

I considered one general wait that takes a condition, since the header says that both waits idle the main looper every 20 ms. It would cut a few more lines, but the two loops have different deadlines and each has a comment explaining what it waits for. Once each loop sits in its own helper there is no further copy to remove, so I leave them alone. The steps after the register click come along with their helper untouched, so the existing new-number test loses nothing.

The details of the new case need some care. It starts the server once and must not start it again between the two attempts, because a restart might forget the account that was just made; I put a comment there so nobody tidies that away. It also uses its own number, 13900000067, rather than 13900000066. If the server keeps accounts from one test to the next, sharing a number would make one of the tests fail depending on the order they run in.

At the second attempt the user is already signed in. I compare the value stored under "mobile" with 13900000067 after the refusal, so a refusal that clears or replaces the signed-in number is caught as well. This assumes that the registration page opens normally for a signed-in user and that the stand-in server records registrations during a run. Both are probably so, but they still have to be checked by running the case. If either is false, the failure will point at it directly.

For the existing inputs the outcome is the same apart from the stricter refusal. 13800000001 must still produce the same toast within 60,000 ms and must now also leave the page open. The only new import is assertFalse, and the header comment gains a line about the repeated number so that it still describes every case in the class.

@@ -2,11 +2,13 @@
  * Tests registration on RegisterActivity. Each test starts the server itself and ticks the
  * agreement before typing a number and asking for a code. A number that already has an account is
  * refused by a toast. A new number gets its code through TestUser.sentCode and registers with it.
+ * Once registered, it is refused like any other number that has an account.
  * Both waits idle the main looper every 20 ms until their condition holds or the deadline passes.
  */
 package cn.com.elrotor.loginutil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.com.elrotor.mobile.common.preferencefile.SharedPreferencesTools;
@@ -32,10 +34,20 @@
     @Test
     public void aRegisteredNumberGetsNoCode() throws InterruptedException {
         StandInServer.start();
+        assertRefused(askForCode("13800000001"));
+    }
+
+    /** Opens the page, ticks the agreement and asks for a code for the number. */
+    private static RegisterActivity askForCode(String phone) {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         register.findViewById(R.id.user_agreement_im).performClick();
-        ((EditText) register.findViewById(R.id.register_name)).setText("13800000001");
+        ((EditText) register.findViewById(R.id.register_name)).setText(phone);
         register.findViewById(R.id.register_countdown).performClick();
+        return register;
+    }
+
+    /** Waits for the refusal toast and checks that the page is still open after it. */
+    private static void assertRefused(RegisterActivity register) throws InterruptedException {
         long end = System.currentTimeMillis() + 60_000;
         // A refused number leaves the page open, so the loop waits for the refusal toast for up to
         // 60,000 ms instead of waiting for the page to finish.
@@ -44,16 +56,29 @@
             Thread.sleep(20);
         }
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
     }
 
     @Test
     public void aNewNumberRegistersWithItsCodeAndIsSignedIn() throws Exception {
         StandInServer.start();
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        String phone = "13900000066";
-        register.findViewById(R.id.user_agreement_im).performClick();
-        ((EditText) register.findViewById(R.id.register_name)).setText(phone);
-        register.findViewById(R.id.register_countdown).performClick();
+        registerNewNumber("13900000066");
+    }
+
+    @Test
+    public void aNumberRegisteredJustNowIsRefusedTheSecondTime() throws Exception {
+        StandInServer.start();
+        String phone = "13900000067";
+        registerNewNumber(phone);
+        // The server is not started again here: it has to know the account that was just made.
+        assertRefused(askForCode(phone));
+        // The refusal leaves the user signed in with the number from the first attempt.
+        assertEquals(phone, SharedPreferencesTools.getUserInfo("mobile"));
+    }
+
+    /** Registers a new number with the code sent to it and checks that the user is signed in. */
+    private static void registerNewNumber(String phone) throws Exception {
+        RegisterActivity register = askForCode(phone);
         ((EditText) register.findViewById(R.id.register_ver_code)).setText(TestUser.sentCode(phone));
         ((EditText) register.findViewById(R.id.register_pwd)).setText("pw654321");
         register.findViewById(R.id.register_register).performClick();
